The filter panel's four sort orders are spelled out in several separate places. One stretch of code turns a tapped button into a sort type and direction, another turns a type and direction back into a button, and the buttons are also listed separately. Nothing makes these agree, so adding or changing a sort order means matching edits throughout, and a slip would highlight one order while storing another. Each order should be described once, with both directions following from that description. Users and callers should notice no difference, including which button shows for an unrecognised sort type.

The sort half of this panel has four choices: time or size, each descending or ascending. What a choice means is a pair of values, mSortByType and mIsAsc. The present code never writes that pairing down as a fact. It is implied by branches, and the branches exist twice, once for each direction of travel between the buttons and the fields.

The first direction is in onSortCheckChangedListener. A when over buttonView.id has four arms, each assigning the two fields, with 1 meaning time and 2 meaning size. The second is in updateSortByTypeValue, where a nested if over mIsAsc and mSortByType picks one of the same four ids and hands it to setSortCheckId. The two are inverses of each other, but only because someone has kept them so by hand.

Around them sit more copies of the same list. There are four RadioButton properties, four findViewById assignments, and an arrayOf call gathering them into mSortRadioButtons. A fifth order would need a property, a lookup, an array entry, a new arm in the listener and a reworked nested if. The last is the worst, since its else branches treat every type other than 2 as time, so a third type would quietly show a time button until someone remembered to extend it.

The failure this invites is a quiet one. If the listener said that sortBySizeAsc means type 2 ascending while the update function mapped that pair to a different button, nothing would crash. A tap would store one pair, and the next refresh from the fields would highlight something else. The compiler has no way to object, because each half is valid by itself.

So I want one record per order, holding the button, the type and the direction, and I want both lookups to read from it. A small private class, SortOption, carries those three values, and mSortOptions holds the four instances in the order the old array used. The four separate properties and mSortRadioButtons then have no job left. They are private, so nothing outside the class can depend on them.

The bare numbers 1 and 2 deserve names at the same time, because the table would otherwise repeat them with no explanation. SORT_BY_TIME and SORT_BY_SIZE keep exactly those values, as the type is also handed to code outside this view, and that code probably compares against the numbers. The field's initial value and the reset path use SORT_BY_TIME as well, so the default is still time descending.

I considered replacing mSortByType and mIsAsc with a single property holding the selected SortOption. It looks tidier, but it changes behaviour for a type the table does not know. The comment on updateSortByTypeValue explicitly describes type 5, and a single option property would have to turn that 5 into 1 in order to store it. Keeping the two fields means the number stays as it is and only the choice of button falls back.

Moving the buttons into a RadioGroup is the other obvious idea, since that would give exclusive checking for free. The comment in the listener says that the buttons are not in one, and getting them there would mean changing the layout and probably how the options wrap. It would also leave the real duplication alone, because a RadioGroup still reports only an id that has to be translated. The manual loop in setSortCheckId therefore stays, and just walks the options and takes the button from each.

For a tap, the listener calls a new member function, onSortButtonChecked, with the button's id. Take sortBySizeAsc. Today the when reaches its last arm, sets mSortByType to 2 and mIsAsc to true, and then checks that id. With the table, the lookup finds the option whose button has that id, copies 2 and true from it, and makes the same setSortCheckId call. The fields are still written before the buttons are touched, and the work still runs inside the listener's try block.

For a refresh, updateSortByTypeValue asks findSortOption for the matching record. With type 2 and ascending, the present nested if picks sortBySizeAsc, and the table gives the same button through an exact match. With type 5 and descending, the present code falls into the inner else and checks sortByTimeDesc. In the new code the exact match returns nothing, and the second search asks for SORT_BY_TIME with the same direction, which is sortByTimeDesc again. The field still holds 5 afterwards, since the lookup only reads.

I spell that fallback out as a search for the time type and do not settle for the first option with the right direction. Both would give the same answer with the present order of entries, but the shorter form would make the highlighted button depend on how the array happens to be arranged. Someone moving the size options to the front would then change what an unknown type shows. Naming the type keeps the rule independent of layout order.

The one lookup that can come up empty is the one by button id, where first throws if nothing matches. The listener is only ever attached in the setSortCheckId loop, which covers exactly the buttons in the table, so an id outside it should not arrive. If a future mistake did cause one, the existing catch would pass the exception to alertException, which I prefer to the present outcome, where an unmatched id would leave the fields alone and uncheck every button. The fallback search cannot come up empty, as there is a time option for each direction.

Construction order needs some care, because the init block uses all of this. The array has to be assigned after addView, when findViewById can find the buttons, and before updateSortByTypeValue runs, so it takes the place of the old lookups. The listener object is declared above the init block, and I keep the table access in a member function so that the object itself never refers to a property that is assigned further down. On the outside nothing moves: SwsMaterialListFilterHelper builds the view with just a context and registers itself through setMoreFilterInteraction, and that remains valid.

A test should pin the round trip for all four orders: checking each button and confirming gives (1, false), (1, true), (2, false) and (2, true) for time descending, time ascending, size descending and size ascending, with only that button checked. The reverse matters equally, with each pair restored and the highlighted button read back. Two further cases guard the fallback, type 5 descending showing sortByTimeDesc and type 5 ascending showing sortByTimeAsc. Last, a reset after choosing size ascending should return to time descending. These checks need inflated views, so they probably belong in an instrumented test.

@@ -26,13 +26,20 @@
 
 class MoreFilterView : FrameLayout, View.OnClickListener {
 
+    companion object {
+        private const val SORT_BY_TIME = 1
+        private const val SORT_BY_SIZE = 2
+    }
+
+    /**
+     * One sort order: the button that offers it and the values it stands for. Both directions,
+     * button to values and values to button, are looked up in mSortOptions.
+     */
+    private class SortOption(val button: RadioButton, val sortByType: Int, val isAsc: Boolean)
+
     private val mSourceTypeRG: RadioGroup
     private val mSortByRG: FlowLayout
-    private val sortByTimeDesc: RadioButton
-    private val sortByTimeAsc: RadioButton
-    private val sortBySizeDesc: RadioButton
-    private val sortBySizeAsc: RadioButton
-    private val mSortRadioButtons: Array<RadioButton>
+    private val mSortOptions: Array<SortOption>
     private val mResetBtn: Button
     private val mConfirmBtn: Button
 
@@ -51,9 +58,9 @@
     private var mMaterialSource = 1
 
     /**
-     * 1 sorts by time and 2 by size, as set by the sort button listener.
-     */
-    private var mSortByType = 1
+     * Normally SORT_BY_TIME or SORT_BY_SIZE, taken from the sort option whose button is tapped.
+     */
+    private var mSortByType = SORT_BY_TIME
 
     private var mIsAsc = false
 
@@ -67,28 +74,7 @@
             if (isChecked) {
                 try {
 
-                    when (buttonView.id) {
-                        R.id.sortByTimeDesc -> {
-                            mSortByType = 1
-                            mIsAsc = false
-                        }
-                        R.id.sortByTimeAsc -> {
-                            mSortByType = 1
-
-                            mIsAsc = true
-                        }
-                        R.id.sortBySizeDesc -> {
-                            mSortByType = 2
-                            mIsAsc = false
-                        }
-                        R.id.sortBySizeAsc -> {
-                            mSortByType = 2
-                            mIsAsc = true
-                        }
-                    }
-                    // Needed because the buttons are not in a RadioGroup: without it the
-                    // previously checked sort button would stay checked.
-                    setSortCheckId(buttonView.id)
+                    onSortButtonChecked(buttonView.id)
 
                 } catch (ex: Exception) {
                     CoreApp.instance().funcDelegate.alertException(context, ex)
@@ -109,11 +95,12 @@
 
         mSourceTypeRG = findViewById(R.id.sourceTypeRg) as RadioGroup
         mSortByRG = findViewById(R.id.sortByRg) as FlowLayout
-        sortByTimeDesc = findViewById(R.id.sortByTimeDesc) as RadioButton
-        sortByTimeAsc = findViewById(R.id.sortByTimeAsc) as RadioButton
-        sortBySizeDesc = findViewById(R.id.sortBySizeDesc) as RadioButton
-        sortBySizeAsc = findViewById(R.id.sortBySizeAsc) as RadioButton
-        mSortRadioButtons = arrayOf(sortByTimeDesc, sortByTimeAsc, sortBySizeDesc, sortBySizeAsc)
+        mSortOptions = arrayOf(
+                SortOption(findViewById(R.id.sortByTimeDesc) as RadioButton, SORT_BY_TIME, false),
+                SortOption(findViewById(R.id.sortByTimeAsc) as RadioButton, SORT_BY_TIME, true),
+                SortOption(findViewById(R.id.sortBySizeDesc) as RadioButton, SORT_BY_SIZE, false),
+                SortOption(findViewById(R.id.sortBySizeAsc) as RadioButton, SORT_BY_SIZE, true)
+        )
         mResetBtn = findViewById(R.id.sws_btn_reset) as Button
         mConfirmBtn = findViewById(R.id.sws_btn_confirm) as Button
 
@@ -158,20 +145,28 @@
      * checks sortBySizeAsc, while type 5 with descending order checks sortByTimeDesc.
      */
     private fun updateSortByTypeValue() {
-        if (mIsAsc) {
-            if (mSortByType == 2) {
-                setSortCheckId(R.id.sortBySizeAsc)
-            } else {
-                setSortCheckId(R.id.sortByTimeAsc)
-            }
-        } else {
-            if (mSortByType == 2) {
-                setSortCheckId(R.id.sortBySizeDesc)
-            } else {
-                setSortCheckId(R.id.sortByTimeDesc)
-            }
-        }
-
+        setSortCheckId(findSortOption(mSortByType, mIsAsc).button.id)
+    }
+
+    /**
+     * Falls back to the time option with the same direction when no option has the given type.
+     */
+    private fun findSortOption(sortByType: Int, isAsc: Boolean): SortOption {
+        return mSortOptions.firstOrNull { it.sortByType == sortByType && it.isAsc == isAsc }
+                ?: mSortOptions.first { it.sortByType == SORT_BY_TIME && it.isAsc == isAsc }
+    }
+
+    /**
+     * Stores the values of the option whose button has just been checked by the user.
+     */
+    private fun onSortButtonChecked(id: Int) {
+        val option = mSortOptions.first { it.button.id == id }
+        mSortByType = option.sortByType
+        mIsAsc = option.isAsc
+
+        // Needed because the buttons are not in a RadioGroup: without it the previously checked
+        // sort button would stay checked.
+        setSortCheckId(id)
     }
 
     /**
@@ -180,7 +175,8 @@
      * and call back into this method.
      */
     private fun setSortCheckId(id: Int) {
-        for (btn in mSortRadioButtons) {
+        for (option in mSortOptions) {
+            val btn = option.button
             btn.setOnCheckedChangeListener(null)
             btn.isChecked = (btn.id == id)
             btn.setOnCheckedChangeListener(onSortCheckChangedListener)
@@ -228,7 +224,7 @@
     private fun onResetButtonClick() {
         mMaterialSource = 1
 
-        mSortByType = 1
+        mSortByType = SORT_BY_TIME
         mIsAsc = false
 
         updateSourceTypeValue()
